A double right-click on a non-manual field's chained events leaves no trace of what it did. The handler records nothing about which part of the entity the click resolved to, or which hold, onset or offset was deleted. When the clicked event equals none of the entity's five parts, the handler tries to add a missing menu item to the popup and fails with an unexplained exception. The whole-entity popup also offers a Delete item that silently does nothing. Clicks should be traceable: routine outcomes recorded at a fine level, and the two anomalies reported as warnings with enough detail to diagnose them, without a crash.

Today dblClick reads five events from the entity: the value or text value event, the initial hold, the final hold, the onset and the offset. It then compares the clicked event against them with equals in that order. A match on the value event hands off to the shared dialog helper. A match on any of the other four builds a popup with one delete item and a Cancel item. A null event returns at once. None of these outcomes is recorded anywhere, so when a user says a hold vanished or a menu never appeared, there is nothing to reconstruct the sequence from.

The sharper problem is the case the if/else chain does not cover. If the event is non-null but equals none of the four non-value parts, mi stays null. Execution then falls through to UserInterfaceUtil.setMenuItemLNF(mi) and popup.add(mi). popup.add with a null item fails inside Swing's container code with a NullPointerException, and setMenuItemLNF probably fails even earlier on the null. The failure happens on the event dispatch thread with a stack trace that names neither the event nor the entity. This can occur whenever the clicked event and the entity disagree. For example, the wrapper may pass a chained event whose equals does not recognise the entity's own instances, or an event belonging to a neighbouring entity. I do not want to guess which of those is happening. I want the code to say so when it happens.

entityDblClick has a quieter gap. It adds a Delete item with no listener, so choosing Delete closes the popup and leaves the entity exactly where it was. I am not going to implement whole-entity deletion here. What that should mean for the surrounding data is a separate decision, and it is not a diagnostics change. But the silent no-op should leave a record, so that a report of "Delete did nothing" can be matched to an actual choice of that item.

The file uses no logging library today. The standard java.util.logging package is enough and needs no new dependency, so I import Level and Logger and add one private static final Logger named after the class. I use parameterised LOG.log calls with placeholders rather than string concatenation. When FINE is disabled, which is the default, the routine records then cost almost nothing on each click. The anonymous listeners can use the static logger directly, and entity is already final, so the delete listeners need no new captures.

Routine outcomes get FINE records. These are: a click that hits no event, a hand-off of the value event to the associated-elements menu, and each of the four deletions, logged just before deleteInitialHold, deleteFinalHold, deleteOnset or deleteOffset runs. I log before the delete call rather than after it. If a delete method throws, the record still shows which part was being removed, and the existing order of delete, setLoadedCollectionUpdated(true) and repaint stays untouched. The comment on the initial-hold listener says the other three items repeat the updated-flag and repaint pair. That stays true, because I only add a log line ahead of the delete call in each.

The unmatched case gets a WARNING and an early return, placed right after the if/else chain and before setMenuItemLNF(mi). The record carries the click coordinates, the entity, the clicked event and all five candidate events that were compared. With those values, someone reading the log can tell whether the event came from another entity or whether equals disagrees with identity. I pass the coordinates through String.valueOf so MessageFormat does not insert grouping separators into large pixel values. I considered throwing a descriptive exception instead. But a right-click menu that fails to appear is not worth an exception on the dispatch thread, and returning without a popup matches what a click on a white spot already does. The early return is the one behavioural difference a user can notice: the crash becomes a silent no-op plus a warning. So the dblClick javadoc, which currently lists only the null event as showing nothing, gets a sentence saying that an event equal to none of the parts is logged and shows no popup.

For entityDblClick, I attach a listener to the Delete item that logs a WARNING naming the entity and stating that this popup performs no deletion. A comment beside it explains why the listener exists. Cancel keeps having no listener, and the popup's look-and-feel, sizing, placement and focus-loss registration stay as they are. The javadoc for entityDblClick still describes the popup accurately, so it needs no change.

Two examples. First, a click at (120, 40) on an event equal to the entity's onset. Under the present lines this builds the "Delete Onset" popup, and choosing the item deletes the onset, marks the collection updated and repaints, all with no record. Under the new lines the same popup appears, and choosing it also emits a FINE record "Deleting onset of entity …" before deleteOnset runs. Second, a click at (1500, 40) on an event that equals none of the five parts. Today the handler throws a NullPointerException while adding the null item. With the change it emits a WARNING that reads "Double right-click at (1500, 40) matched no part of entity …", followed by event=, value=, initialHold=, finalHold=, onset= and offset= with the objects' string forms, and it returns without showing anything.

There are edge cases in what gets printed. The entity and events are formatted through their toString. That may be the default identity form, but identity is exactly what helps here, since the question is usually whether two references are the same object. A null value or hold prints as "null" through MessageFormat without failing. The point is assumed non-null, as it already is when the code reads point.x for popup.show. The Gloss subclass overrides dblClick, so these records probably cover only the plain non-manual path unless that override delegates to this one. That still needs checking, but it is not a reason to change anything here.

A test can attach a Handler to the class's logger at level ALL. It should build an entity whose five getters return known events, call dblClick with an unrelated event, and assert that exactly one WARNING record arrives whose parameters include the clicked event and the five candidates, and that no exception escapes. Because the return happens before the popup is filled or shown, this path can run without a displayable panel. A second test can invoke the Delete item's listener from entityDblClick's popup and assert the WARNING naming the entity. A third can check that a null event produces a single FINE record and nothing else.

Nothing else in the file has to move. The constructor, getNonManualField and both public method signatures stay identical, so the wrapper's calls to dblClick and entityDblClick compile and behave as before, apart from the unmatched case described above.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -28,6 +30,12 @@
      * entityDblClick work from their arguments alone.
      */
     private NonManualField nmField = null;
+
+    /**
+     * Records which part of a chained-events entity a double right-click resolved to, which
+     * deletions were carried out, and clicks that matched none of the entity's events.
+     */
+    private static final Logger LOG = Logger.getLogger(MouseDblRightClickedDelegate.class.getName());
 
     public MouseDblRightClickedDelegate(NonManualField nmField)
     {
@@ -42,12 +50,15 @@
     /**
      * A null event means the click hit no event, so nothing is shown. The checks use equals in a
      * fixed order (value, initial hold, final hold, onset, offset), so the first match decides the
-     * menu. The point is in panel coordinates and becomes the popup's location.
+     * menu. An event that equals none of them is logged as a warning and no popup is shown. The
+     * point is in panel coordinates and becomes the popup's location.
      */
     public void dblClick(final ChainedEvent event, final ChainedEventsEntity entity, Point point, final JPanel panel)
     {
         if (event == null) // white spot
         {
+            LOG.log(Level.FINE, "Double right-click at ({0}, {1}) hit no event",
+                    new Object[]{String.valueOf(point.x), String.valueOf(point.y)});
             return;
         }
 
@@ -64,6 +75,7 @@
 
         if (event.equals(valueEvent)) // value event
         {
+            LOG.log(Level.FINE, "Opening associated-elements menu for value event of entity {0}", entity);
             SS3Singleton.getNonManuelFieldDialogs().getAssociatedElelmentsMenu(entity, point, panel);
         } else
         {
@@ -76,6 +88,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        LOG.log(Level.FINE, "Deleting initial hold of entity {0}", entity);
                         entity.deleteInitialHold();
                         // Flags the loaded collection as changed before the repaint, so the
                         // removal shows on the panel and is also recorded as unsaved state; the
@@ -91,6 +104,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        LOG.log(Level.FINE, "Deleting final hold of entity {0}", entity);
                         entity.deleteFinalHold();
                         SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
                         panel.repaint();
@@ -103,6 +117,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        LOG.log(Level.FINE, "Deleting onset of entity {0}", entity);
                         entity.deleteOnset();
                         SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
                         panel.repaint();
@@ -115,11 +130,24 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        LOG.log(Level.FINE, "Deleting offset of entity {0}", entity);
                         entity.deleteOffset();
                         SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
                         panel.repaint();
                     }
                 });
+            }
+            if (mi == null)
+            {
+                // The clicked event equals none of the entity's value, hold, onset or offset
+                // events, so there is nothing to offer; report what was compared instead of
+                // failing when the missing item is added to the popup.
+                LOG.log(Level.WARNING,
+                        "Double right-click at ({0}, {1}) matched no part of entity {2}: event={3}, value={4}, "
+                                + "initialHold={5}, finalHold={6}, onset={7}, offset={8}",
+                        new Object[]{String.valueOf(point.x), String.valueOf(point.y), entity, event, valueEvent,
+                                initialHoldEvent, finalHoldEvent, onsetEvent, offsetEvent});
+                return;
             }
             UserInterfaceUtil.setMenuItemLNF(mi);
             popup.add(mi);
@@ -144,6 +172,15 @@
     {
         JPopupMenu popup = new JPopupMenu();
         JMenuItem delete = new JMenuItem("Delete");
+        delete.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Nothing here removes the entity; record the choice so a Delete that leaves the
+                // entity in place can be traced.
+                LOG.log(Level.WARNING, "Delete chosen for entity {0}, but this popup performs no deletion", entity);
+            }
+        });
         UserInterfaceUtil.setMenuItemLNF(delete);
         popup.add(delete);
         JMenuItem cancel = new JMenuItem("Cancel");
